When a movie has not been downloaded, queued or pre-booked yet, tapping a show time (or "anytime") highlights the button and reports the choice, but the adapter forgets it. As soon as that row scrolls off and is rebound, or the list is refreshed for the same movie, the highlight disappears even though the choice still stands. The user can no longer see what they picked. The picked show should stay highlighted across recycling and refreshes for the same movie. It should be dropped when another movie is loaded or once the movie is stored with its own show.

Today getView decides which show button to draw as selected purely from the stored state. For timed shows it highlights a button only when one of isMovieDownloaded, isMovieDownloading or isMoviePreBooked is true, downloadedMoviePost is tied to the row's theater, and the computed start matches getDownloadedShowTime() in whole seconds. For the anytime button it checks the downloaded or downloading flags plus is_anywhere() on the stored record. Nothing else can produce a highlight during binding.

The click handlers follow a second path when the movie is not stored. They reset lastSelectedButton, paint the tapped button white on the selected drawable, and call listner.showSelected with either the absolute start (finalCal.getTimeInMillis()) or -100 for anytime. That choice lives only in the button's background. The adapter keeps no record of it: downloadedMoviePost is not touched and no field holds the theater or time.

Because getView calls holder.timingButton.removeAllViews() and inflates fresh buttons on every bind, the painted button is thrown away the moment its row is rebound. Take a concrete case. The movie is not stored. The user taps the 14:30 show at theater 52 on the selected date. finalCal becomes that date plus 14 hours 30 minutes, call it T, and showSelected(T, 52) is sent. Scroll the row away and back: all three flags are false, so the stored-state check is skipped and every button is drawn plain. The same happens after updateContent runs again for the same movie, for example after a date switch back. The anytime case is identical with -100 instead of T.

The fix is for the adapter to remember the last show it reported through the listener while the movie is unstored. That means a flag plus the theater id and the start in milliseconds. getView then consults this record whenever the stored-state path does not apply. I record it right next to each listener call, so the record always equals what the listener was told. For a timed show that is finalCal.getTimeInMillis(). For anytime it is -100, the same sentinel the listener already receives.

For matching during binding, the timed branch already computes cal from helper.getCurrentSelectDate() plus the show's minutes and hours, for the dimming check. The click handler builds finalCal the same way. So comparing cal.getTimeInMillis() with the remembered start lines up. I compare in whole seconds, dividing both by 1000, to mirror how the stored show is compared. This also relies on getCurrentSelectDate() handing out a fresh Calendar each call. The existing code already mutates it repeatedly, so that is probably the case. For anytime I pass -100, and -100/1000 is 0 on both sides, so it matches exactly when the theater matches.

The new highlight is an extra else-branch after the stored-state blocks rather than something mixed into them. In the timed branch it hangs off the outer flags check. In the anytime branch it sits between the downloaded/downloading block and the final else that hides the shadows. The matching helper also requires all three flags to be false. So a pending pick can never compete with a stored show.

When the pending pick matches, the button gets the same selected drawable and white text as elsewhere, and the shadows are shown. Importantly, the button also becomes lastSelectedButton and lastSelectedText. Otherwise a later tap on another show would reset a stale, already detached view and leave the rebuilt highlighted one white.

The pick has to be forgotten at the right moments. The first is a movie change. updateContent receives a new MoviePost, and if its id differs from the current movieId, the pick is cleared before movieId is overwritten. A theater id and start from one movie must not light up a button for another.

The second is when the movie becomes stored with status 1, 2 or 3. From then on downloadedMoviePost is the source of truth. Keeping the old pick around would make it reappear if the status later returned to something else. The status decoding currently exists twice: once in updateMovieStatusData and once, line for line, at the top of updateContent. Adding the clearing rule to both copies would invite them to drift. So updateContent calls updateMovieStatusData after setting movieId and moviePost, and the rule lives only there. The behaviour of updateContent is otherwise unchanged. It makes the same single getMovieStatus read on the caller's thread, sets the same flags and loads the same stored record, and the runOnUiThread part stays as it is. The doc comment of updateMovieStatusData gets a sentence about the dropped pick.

I considered updating downloadedMoviePost itself on an unstored pick instead of adding a separate record. That object is the cached stored record: onPositiveClick writes into it and updateEvent feeds it to the calendar. For an unstored movie it may be null, or may hold a leftover from an earlier status, since the final else in the status decoding keeps its previous value. Writing a mere preference into it would blur what is saved and what is only chosen. So a separate, clearly scoped record is cleaner.

Another idea the code suggests is to lean on lastSelectedButton alone, for example by comparing tags while binding. But that view is detached by removeAllViews on rebind. Its tags hold the theater id and MovieTime, not an absolute start, and the start depends on the date helper at click time. A plain record of the reported values is simpler and survives list replacement.

One comment becomes false. Above the anytime highlight it says the anytime button is highlighted only when the stored movie is tied to the theater. I reword it to also mention the pick made before the movie is stored. The comments in the timed branch describe the stored-show highlight and remain accurate. The dialog path through onPositiveClick only runs when the movie is downloaded or pre-booked, where the record is already cleared or ignored, so it needs nothing new.

Edge cases I keep in mind. Past shows can still fire the click handler, but it returns before reaching the listener when the start is older than SHOW_TIME_DISPLAY_TH, so nothing is recorded for them. The pre-book placeholder (888) and ad rows never call showSelected and are unaffected. If the user changes the date, the remembered start no longer equals any button's computed start on the new date, so nothing lights up there. Switching back restores the highlight. A test should pin down that a pick for an unstored movie survives a rebind of its row. It should also check that it is gone after updateContent with a different movie id, that it is gone once getMovieStatus reports 1, 2 or 3, and that anytime picks highlight only the anywhere button of the chosen theater.

@@ -95,6 +95,15 @@
 	private TextView changeSelectedText;
 	
 	/**
+	 * Show reported through ShowSelectedListener while the movie is not stored yet: the theater id
+	 * and the absolute start in milliseconds (-100 for anytime). getView uses it to draw the
+	 * highlight again after a row is recycled or the list is refreshed.
+	 */
+	private boolean hasPendingSelection;
+	private long pendingTheaterId;
+	private long pendingShowTime;
+	
+	/**
 	 * Mirrors the movie's stored status: at most one of the three flags is true, and
 	 * downloadedMoviePost is the stored record matching that status.
 	 */
@@ -144,7 +153,8 @@
 	/**
 	 * Re-reads only the status flags for the current movieId, without reloading rows. Status 2
 	 * maps to downloaded, 1 to downloading and 3 to pre-booked; for any other value all flags are
-	 * cleared but downloadedMoviePost keeps its previous value.
+	 * cleared but downloadedMoviePost keeps its previous value. Any stored status also drops the
+	 * show picked before the movie was stored.
 	 */
 	public void updateMovieStatusData(){
 		int status = DBStore.getInstance(context).getMovieStatus(movieId);
@@ -174,6 +184,11 @@
 			isMovieDownloading = false;
 			isMoviePreBooked = false;
 		}
+		// Once the movie is stored, its stored show is the selection to draw, so a pick made
+		// before that is no longer needed.
+		if (isMovieDownloaded || isMovieDownloading || isMoviePreBooked) {
+			clearPendingSelection();
+		}
 	}
 	/**
 	 * Must run before getView can show highlights, since it sets movieId and moviePost. The status
@@ -183,35 +198,13 @@
 	public void updateContent(final MoviePost moviepost, Location location,
 			final ArrayList<TheaterPost> post, final TextView emptyView, final boolean isMoviePrebook) {
 
+		// A pending pick belongs to one movie; loading another movie drops it.
+		if (moviepost.getId() != movieId) {
+			clearPendingSelection();
+		}
 		movieId = moviepost.getId();
 		this.moviePost = moviepost;
-		int status = DBStore.getInstance(context).getMovieStatus(movieId);
-		if (status == 2) {
-			isMovieDownloaded = true;
-			isMovieDownloading = false;
-			isMoviePreBooked = false;
-			downloadedMoviePost = DBStore
-					.getInstance(context).getDownloadedMovie(
-							movieId);
-		} else if (status == 1) {
-			isMovieDownloaded = false;
-			isMovieDownloading = true;
-			isMoviePreBooked = false;
-			downloadedMoviePost = DBStore
-					.getInstance(context).getDownloadingMovie(
-							movieId);
-		} else if (status == 3) {
-			isMovieDownloaded = false;
-			isMovieDownloading = false;
-			isMoviePreBooked = true;
-			downloadedMoviePost = DBStore
-					.getInstance(context).getPreBookMovie(
-							movieId);
-		} else {
-			isMovieDownloaded = false;
-			isMovieDownloading = false;
-			isMoviePreBooked = false;
-		}
+		updateMovieStatusData();
 		context.runOnUiThread(new Runnable() {
 
 			@Override
@@ -522,9 +515,10 @@
 					showText.setTag(qshowTime);
 					button.setTag(post.getId());
 					showText.setText(context.getResources().getString(R.string.anytime));
-					// The anytime button is highlighted only when the stored movie (downloaded or
+					// The anytime button is highlighted when the stored movie (downloaded or
 					// downloading) is tied to this theater and flagged anywhere, yet the shadows
-					// are shown for every anywhere row while such a movie exists.
+					// are shown for every anywhere row while such a movie exists. With no stored
+					// movie, the anytime pick already reported to the listener is highlighted.
 					if ((isMovieDownloaded == true)
 							|| (isMovieDownloading == true)) {
 						if ((downloadedMoviePost != null)
@@ -539,6 +533,15 @@
 								lastSelectedText = showText;
 							}
 						}
+						holder.topShadow.setVisibility(View.VISIBLE);
+						holder.bottomShadow.setVisibility(View.VISIBLE);
+					}else if(isPendingSelection(post.getId(), -100)){
+						button.setBackgroundResource(R.drawable.img_theater_time_selected);
+						showText.setTextColor(ContextCompat
+								.getColor(context,
+										R.color.white));
+						lastSelectedButton = button;
+						lastSelectedText = showText;
 						holder.topShadow.setVisibility(View.VISIBLE);
 						holder.bottomShadow.setVisibility(View.VISIBLE);
 					}else{
@@ -622,6 +625,7 @@
 								
 								lastSelectedButton = showButton;
 								lastSelectedText = showText;
+								rememberPendingSelection(showTime, theaterId);
 								if (listner != null) {
 									listner.showSelected(showTime, theaterId);
 								}
@@ -729,6 +733,17 @@
 							holder.bottomShadow.setVisibility(View.VISIBLE);
 							}
 						}
+					} else if (isPendingSelection(post.getId(), cal.getTimeInMillis())) {
+						// The show already reported to the listener while the movie is not
+						// stored; cal holds the same start the click handler reported.
+						button.setBackgroundResource(R.drawable.img_theater_time_selected);
+						showText.setTextColor(ContextCompat
+								.getColor(context,
+										R.color.white));
+						lastSelectedButton = button;
+						lastSelectedText = showText;
+						holder.topShadow.setVisibility(View.VISIBLE);
+						holder.bottomShadow.setVisibility(View.VISIBLE);
 					}
 					// Setting a click listener makes the button clickable again even after
 					// setClickable(false) above, so the time check inside the handler is what
@@ -812,6 +827,7 @@
 								
 								lastSelectedButton = showButton;
 								lastSelectedText = showText;
+								rememberPendingSelection(finalCal.getTimeInMillis(), theaterId);
 								if (listner != null) {
 									// The listener receives the show's absolute start in
 									// milliseconds, computed from the selected date, together with
@@ -906,6 +922,31 @@
 		} catch (Exception e) {
 
 		}
+	}
+	private void clearPendingSelection() {
+		hasPendingSelection = false;
+		pendingTheaterId = 0;
+		pendingShowTime = 0;
+	}
+
+	/**
+	 * Records a show reported through ShowSelectedListener so getView can highlight it again on
+	 * later binds.
+	 */
+	private void rememberPendingSelection(long showTime, long theaterId) {
+		hasPendingSelection = true;
+		pendingTheaterId = theaterId;
+		pendingShowTime = showTime;
+	}
+
+	/**
+	 * True when the movie has no stored status and the pending pick is this theater and start;
+	 * starts are compared in whole seconds like the stored show.
+	 */
+	private boolean isPendingSelection(long theaterId, long showTime) {
+		return hasPendingSelection && !isMovieDownloaded && !isMovieDownloading
+				&& !isMoviePreBooked && theaterId == pendingTheaterId
+				&& (showTime / 1000) == (pendingShowTime / 1000);
 	}
 	private class ViewHolder {
 
